The static `copy$default` helper on `DialogContent` ignores any mask bit above the five it knows. A stray or mistyped mask, such as 37 instead of 5, quietly produces a copy that mixes passed and original values. Such masks should fail loudly, naming the bad bits, so the caller's mistake shows up at once.

Today `copy$default` tests only five bits of `mask`: 1 for title, 2 for body, 4 for code, 8 for the left button text and 16 for the right button text. Every other bit is never looked at. A caller that passes a wrong constant gets no signal at all. A mask of 37, for example, behaves exactly like 5, keeping the original title and code. A mask of -1 behaves like 31 and copies every field. The usual symptom is a dialog that shows old text where new text was expected, with nothing pointing at the mask. Since this method exists only to decode that bit field, the decoding is the right place to reject a malformed field.

I want a single up-front check that the mask has no bits outside the five supported ones. If it does, the method throws `IllegalArgumentException`. The message gives the unknown bits in hex, the full mask, and which bits are valid. I name the valid range in a private constant next to the fields rather than writing the literal 31 in the condition, so the set of supported bits is stated once. I considered clamping the mask to its low five bits, but that only makes the current silent behaviour explicit and still hides the bug. Throwing is the better fit with the marker check just above, which already rejects unsupported input before any field is read.

The new check runs after the marker check, so a non-null marker still produces the same `UnsupportedOperationException` first. The masks the program uses today, 28 and 29, have no bits above 16, since 29 & ~31 is 0. Those calls keep returning exactly what they return now. The Javadoc has to mention the new exception so the documented contract stays true.

A test should pin down a few cases. Masks 0 through 31 still copy as before. A mask of 37 now throws with a message containing "0x20" and "37". A negative mask such as -1 also throws, because its high bits are set. A non-null marker combined with a bad mask still throws `UnsupportedOperationException`.

@@ -12,6 +12,9 @@
     public final int code;
     public final String leftButtonText;
     public final String rightButtonText;
+
+    /** Every bit copy$default understands: title, body, code, left and right button text. */
+    private static final int ALL_FIELDS_MASK = 1 | 2 | 4 | 8 | 16;
 
     /**
      * The four reference arguments must be non-null, and Intrinsics rejects a null one before any
@@ -33,11 +36,19 @@
      * Bits in mask pick which arguments are replaced by the original's fields: 1 title, 2 body, 4
      * code, 8 left button text, 16 right button text. For example, mask 5 keeps the original title
      * and code and uses the passed body and both button labels. A non-null marker throws
-     * UnsupportedOperationException before any field is read.
+     * UnsupportedOperationException before any field is read. A mask with any bit outside those
+     * five set (including any negative mask) then throws IllegalArgumentException naming the
+     * unknown bits, instead of silently ignoring them.
      */
     public static DialogContent copy$default(DialogContent dialogContent, String title, CharSequence body, int code, String leftButtonText, String rightButtonText, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: copy");
+        }
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits 0x" + Integer.toHexString(unknownBits)
+                    + " in mask " + mask
+                    + "; only 0x1 title, 0x2 body, 0x4 code, 0x8 leftButtonText and 0x10 rightButtonText are supported");
         }
         if ((mask & 1) != 0) {
             title = dialogContent.title;
